The win ratio reported for a game can belong to an earlier search. Once one search has produced a positive result, that number stays in place when a new search starts, while its candidate moves come in, and even after it ends if its best move has a winrate of zero or it lists no moves at all. The ratio should always describe the latest search: first its network value, then its best candidate so far, then its final best move, falling back to its own network value when no positive winrate is available. Otherwise players see a stale evaluation.

The stale number comes from the way the result is stored. `getWinRatio` returns `nnEval` only while `bestValue` is zero or less, and `bestValue` is written in just one spot: the totals branch, and only when `maxWinrate > 0`. Nothing sets it back. So the network value matters only until the first search with a positive winner. After that, every later "NN eval=" line that follows "Thinking at most" updates `nnEval`, but the getter ignores it.

Two consequences follow. During a second search the caller still gets the first search's value, because the candidates go into `pendingMoves` and are not looked at until the totals line. And if that totals line arrives with no candidates, or with a top move whose winrate is zero, the old `bestValue` survives the end of the search as well. A position that has collapsed to a winrate of zero then keeps showing the last healthy number, which is the most misleading moment to be wrong.

Take a first search with "NN eval=0.50" whose highest-scoring candidate has a winrate of 0.62. At the totals line `bestValue` becomes 0.62, and the getter gives 0.62. A second search opens with "NN eval=0.41". Today the getter still says 0.62. A candidate with winrate 0.44 arrives and it still says 0.62; only the totals line moves it to 0.44. With the new code the same lines give 0.41 as soon as the network value is read, 0.44 when the candidate is parsed, and 0.44 after the totals. If that sole candidate has winrate 0 instead, today's answer after the totals is 0.62, while the new one is 0.41, the network's opinion of the position actually being searched.

The smallest remedy is to zero `bestValue` when a search opens. That cures the carry-over, but it leaves the candidates unused until the totals line, so a search that never prints one contributes nothing beyond its network value. It also leaves the getter reading two plain fields that the parsing code writes separately. I expect the getter to be called from another thread than the one feeding log lines, though that still has to be checked; if so, two independent reads can combine values from different moments.

I prefer to publish one value. A volatile `winRatio` is all the getter returns, and a private `updateWinRatio` derives it from `pendingMoves` and `nnEval`. It runs when a search opens, right after `pendingMoves` is cleared, so the result there is simply the network value. It runs again each time a candidate is stored. Both calls use the same rule, so there is no separate fallback to keep in step in the getter.

The selection rule itself stays as it is. The scan starts from -1 for the score, takes a move only on a strictly greater score, and accepts its winrate only when it is above zero. I keep scanning the map instead of remembering a running maximum, because `put` replaces an earlier summary for the same coordinate. A running maximum could hold on to the replaced figures, whereas today's totals computation sees only the latest ones. The scan covers the candidates of one search, so repeating it per line should be cheap.

Once the ratio follows the candidates, the totals line has nothing left to compute: every stored move has already been taken into account. `analysedMoves` exists only to receive a copy of `pendingMoves` and be scanned, so it goes, along with the copying. The numeric `state` shrinks too. Values 1 and 2 are handled by the same branch, and 3 merely means that lines are ignored. A boolean `searching` says that directly; it turns true at the network value and false at the totals line. I keep it volatile, as `state` is.

There is a visible cost: during a search the ratio can move as candidates arrive, and the first one listed may not be the best. That is the intended meaning of best so far, and the value settles on the same move the totals computation would pick. A lower-scoring candidate arriving later does not change it. If a higher-scoring one arrives with winrate zero, the ratio returns to the network value, exactly as a first search ends today.

Callers need no change. `BattleEngineSetup` and `PlayPanel` each construct the handler without arguments and pass it to `setResponseHandler`, and both the constructor and the getter keep their shape. The comment at the top of the class does need rewriting, since it describes the numbered states and the copy into `analysedMoves`.

A test should feed two complete searches through one handler and read the ratio after each step, checking that the second network value replaces the first result at once. It should then cover a second search with no candidates, one whose best winrate is zero, and one that stops before its totals line. A pair of candidates in descending score order should leave the first one's winrate standing. Finally, a candidate line fed after the totals line should leave the ratio untouched.

@@ -1,10 +1,10 @@
 /*
- * Parses the log lines that AQPlayClient.genMove emits into a win ratio, driven by a small state
- * machine. "Thinking at most" arms the handler, and the next "NN eval=" line records the network
- * value, clears pending candidates and sets state 1. Later candidate lines are parsed into
- * pendingMoves (state 2) until the "visits, nodes" totals line. That line copies them into
- * analysedMoves, keeps the winrate of the highest-scoring move and sets state 3, which ignores
- * further lines until the next cycle.
+ * Parses the log lines that AQPlayClient.genMove emits into a win ratio that always belongs to the
+ * latest search. "Thinking at most" arms the handler, and the next "NN eval=" line opens a search:
+ * it records the network value, clears the candidates of the search before and publishes the
+ * network value as the win ratio. Each later candidate line is parsed into pendingMoves and
+ * publishes the winrate of the highest-scoring move so far. The "visits, nodes" totals line closes
+ * the search, and further lines are ignored until the next cycle.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -25,15 +25,15 @@
 
     private boolean thinking = false;
 
-    // 分析过的点<坐标,分析结果>
-    private Map<String, AnalyseMove> analysedMoves = new ConcurrentHashMap<>();
-
+    // 当前搜索的候选点<坐标,分析结果>
     private Map<String, AnalyseMove> pendingMoves = new ConcurrentHashMap<>();
 
-    private volatile int state = 0;
+    // True from the "NN eval=" line that opens a search until its totals line.
+    private volatile boolean searching = false;
 
     private float nnEval;
-    private float bestValue;
+    // The only value getWinRatio reads; always derived from the latest search.
+    private volatile float winRatio;
 
     @Override
     public boolean handleLine(String line) {
@@ -48,34 +48,19 @@
                 // Offset 8 skips "NN eval=", so "NN eval=0.73" yields 0.73.
                 nnEval = NumberUtil.parseFloat(line.substring(8));
                 pendingMoves.clear();
-                state = 1;
+                updateWinRatio();
+                searching = true;
             }
-        } else if (state == 1 || state == 2) {
+        } else if (searching) {
             // The totals line ends a search; lines before it are candidate summaries.
             if (Pattern.compile("(.*?) visits, (.*?) nodes", Pattern.CASE_INSENSITIVE).matcher(line).find()) {
-                analysedMoves.clear();
-                analysedMoves.putAll(pendingMoves);
-                // 记录最佳点位评分
-                float maxScore = -1;
-                float maxWinrate = -1;
-                for (Map.Entry<String, AnalyseMove> entry : analysedMoves.entrySet()) {
-                    AnalyseMove move = entry.getValue();
-                    if (move.getScore() > maxScore) {
-                        maxScore = move.getScore();
-                        maxWinrate = move.mValue;
-                    }
-                }
-                // A best winrate of zero or less, or no candidates at all, leaves the previous
-                // bestValue in place.
-                if (maxWinrate > 0) {
-                    bestValue = maxWinrate;
-                }
-                state = 3;
+                // Every candidate is already reflected in winRatio, so only the search ends here.
+                searching = false;
             } else {
-                state = 2;
                 AQAnalyseMove m = AQAnalyseMove.fromSummary(line);
                 if (m != null) {
                     pendingMoves.put(m.mCoordinate, m);
+                    updateWinRatio();
                 }
             }
         }
@@ -84,8 +69,25 @@
 
     @Override
     public float getWinRatio() {
-        // Falls back to the raw network value until a search yields a positive best winrate.
-        return bestValue <= 0 ? nnEval : bestValue;
+        return winRatio;
+    }
+
+    /**
+     * Publishes the winrate of the highest-scoring candidate of the current search. If that
+     * winrate is not positive, or there is no candidate yet, the network value of the same
+     * search is published instead.
+     */
+    private void updateWinRatio() {
+        // 记录最佳点位评分
+        float maxScore = -1;
+        float maxWinrate = -1;
+        for (AnalyseMove move : pendingMoves.values()) {
+            if (move.getScore() > maxScore) {
+                maxScore = move.getScore();
+                maxWinrate = move.mValue;
+            }
+        }
+        winRatio = maxWinrate > 0 ? maxWinrate : nnEval;
     }
 
 }
